The status text in the delivery JSON comes from the enum constant's identifier, while the string declared for each `DeliveryState` constant is ignored. The two only agree because they are spelled alike today, so renaming a constant or correcting its declared string would silently go wrong. The JSON should carry the declared string. The output for the existing states must stay exactly as it is.

`DeliveryState` takes a string for each constant, `RECEIVED("RECEIVED")` and `REACTED_ON("REACTED_ON")`, and that looks like the text meant for the JSON. However, `toJson` writes `status.name`, which is the Kotlin identifier. The declared string is a `private val` of an enum that has only constants in its body, so nothing can read it. The comment above the `put` call admits that the output is right only because the name matches the string value.

For the present constants the result is correct, so this is a latent fault. `RECEIVED` gives `"status":"RECEIVED"` under the present lines and gives the same under the new ones. The difference shows once the two spellings part. Suppose someone renames the second constant and keeps its string, as in `OPENED("REACTED_ON")`. Today `toJson` would then write `"status":"OPENED"`, a text that the receiving side probably does not know. With the new lines it writes `"status":"REACTED_ON"`. The reverse case is just as misleading: changing only the declared string has no effect on the JSON today, although the declaration suggests that it would.

I want `toJson` to read the declared string, which needs an accessor on the enum. The device type is already written through `type.getValue()` a few lines below, so I give `DeliveryState` a `getValue()` as well, and both enum fields are then serialized the same way. Making the property public would also work, but Kotlin code would then write `status.value` beside `type.getValue()` for the same idea. The opposite fix, dropping the constructor parameter and relying on `name` alone, would remove the unused string, but it would tie the JSON format to an identifier that a routine rename can change.

The property stays private, so it has no generated getter, and an explicit `getValue()` does not clash with it on the JVM. The constant list now needs a closing semicolon, because a member follows it. Constant names, their order and the constructor stay as they are. That matters because `AppConfig` refers to `DeliveryState.REACTED_ON` and `PushStatusWorker` takes a `DeliveryState` parameter, and both keep compiling unchanged. The only thing callers gain is the new public method. The old comment about matching names has to go, since it would be false, and I document on the enum which of the two strings belongs to the JSON format.

A test should build one `DeliveryStatus` per state, parse the result of `toJson` and compare the `status` field with the literal texts `RECEIVED` and `REACTED_ON`. The expected side should not be computed from `name` or from `getValue()`, because such a test would follow any accidental change of the text instead of catching it. With literals, a rename of a constant passes, while a change to a declared string fails, and that is the change which affects whoever reads the JSON.

@@ -25,8 +25,8 @@
     fun toJson(): String? {
         try {
             val obj = JSONObject().apply {
-                // Uses the enum constant's name, which here matches each constant's string value.
-                put("status", status.name)
+                // The declared value is part of the JSON format, the constant's name is not.
+                put("status", status.getValue())
                 put("registration_id", registrationId)
                 put("occurred_at", occurredAt)
                 put("type", type.getValue())
@@ -41,9 +41,22 @@
         return null
     }
 
+    /**
+     * Kind of delivery event. The string passed to each constant is the text written to the
+     * "status" field of the JSON, so it must stay what the receiver of the JSON expects. The
+     * constant's own name is used in code only and may differ from that string.
+     */
     enum class DeliveryState constructor(private val value: String) {
         RECEIVED("RECEIVED"),
-        REACTED_ON("REACTED_ON")
+        REACTED_ON("REACTED_ON");
+
+        /**
+         * Returns the text that stands for this state in the JSON. Unlike [name], it does not
+         * change when the constant is renamed.
+         */
+        fun getValue(): String {
+            return value
+        }
     }
 
 
